In the teams tab, each colour mark chip switches only its own mark. Narrowing the list to a single colour means turning off the other four marks one at a time, and getting the full list back takes four more taps. Users need a way to show or hide all colour marks at once, which also tells them whether all, some or none are shown. The search text must survive it.

The chip row gives each `ColorMarkChip` one flag of the query and a handler that flips only that flag. Nothing in the row acts on the flags together. Starting with all five flags true, a user who wants only red teams has to tap the default, blue, green and yellow chips. Going back means tapping the same four again.

I want one control at the start of the row that covers all five marks. A `TriStateCheckbox` fits because the flags as a group have three meaningful conditions: all true maps to `ToggleableState.On`, all false to `Off`, and any mixture to `Indeterminate`. A plain reset button would only solve the way back, whereas hiding everything and then picking one chip is what makes narrowing quick. A "show only this colour" gesture on the chips would probably mean changing `ColorMarkChip`, which is more than this needs. I put the checkbox first so that it is on screen before the user scrolls the row sideways.

The click rule is that anything other than `On` turns every mark on, and `On` turns every mark off. With all five flags true, one tap on the checkbox sets them all to false and a tap on the red chip sets `redMarker` back to true, so the narrowing takes two taps instead of four. With only `redMarker` true, the state is `Indeterminate`, so one tap sets all five to true, where the chips alone need four taps. Hiding all marks is not a new condition, since the five chips can already be switched off individually.

The handler assigns a copy of the current query with only the five marker flags replaced, so a typed name such as "Robots" stays in place. Assigning a new query value is also how the single chips work, so the team filter should react to this in the same way. The checkbox state is computed from `query` and never stored separately, so it follows the chips: after all marks are on, switching off one chip moves it to `Indeterminate`. The chips keep their order and their own handlers.

A checkbox without text needs a spoken label, so I use the platform string `android.R.string.selectAll` as its content description, which avoids adding a string resource. The checkbox may differ in height from the chips, so the row also centres its children vertically. A UI test should pin down the three states, that a tap from a mixed selection turns all marks on, that a tap from a full selection turns all marks off, and that the search text is unchanged after both. It is also worth checking by eye that the row still scrolls far enough to reach the last chip on a narrow screen, because the checkbox takes up extra width.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,6 +48,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -155,8 +159,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start)
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Sums up the five marks. A tap hides them all when all are shown, and otherwise
+                // shows them all. The search text is kept either way.
+                val marks = listOf(
+                    query.defaultMarker, query.redMarker, query.blueMarker, query.greenMarker, query.yellowMarker
+                )
+                val marksState = when {
+                    marks.all { it } -> ToggleableState.On
+                    marks.none { it } -> ToggleableState.Off
+                    else -> ToggleableState.Indeterminate
+                }
+                val allMarksLabel = stringResource(id = android.R.string.selectAll)
+                TriStateCheckbox(
+                    state = marksState,
+                    onClick = {
+                        val show = marksState != ToggleableState.On
+                        searchQuery.value = searchQuery.value.copy(
+                            defaultMarker = show,
+                            redMarker = show,
+                            blueMarker = show,
+                            greenMarker = show,
+                            yellowMarker = show
+                        )
+                    },
+                    modifier = Modifier.semantics { contentDescription = allMarksLabel }
+                )
                 ColorMarkChip(ColorMark.DEFAULT, query.defaultMarker, remember(searchQuery) { ToggleDefaultMarker(searchQuery) })
                 ColorMarkChip(ColorMark.RED, query.redMarker, remember(searchQuery) { ToggleRedMarker(searchQuery) })
                 // Each lambda here flips one flag on a copy of the query and assigns the copy.
